When the camera permission has been refused for good, tapping the preview row leads the user to this app's system settings page. After they grant the camera there and come back, nothing happens: they land on the same settings screen and have to tap the row again, with no hint that the grant worked.

Returning with the camera granted should carry on to the preview the user asked for. It should happen once only, still work if the screen was recreated meanwhile, and not open the camera if the user returns more than five minutes later.

The preview row starts a camera-permission flow that ends either in startMediaPreview or in one of the denial handlers. CameraPermissionHelper calls startMediaPreview when the permission is there, and onCameraPermissionNeverAsk when the system will no longer show its own prompt. In that last case the only way forward is the system detail page, and openAppSettings is the method that opens it.

Today openAppSettings builds the intent, points it at this app's package, calls startActivity and is done. It leaves no trace that the user went there in order to get to the preview. The system settings page returns no permission result either, so the helper has no occasion to call back. When the user comes back, the screen has no way to tell this return from any other, and the request they began with is lost.

What is missing is a small piece of memory plus a moment to act on it. The memory belongs in openAppSettings, right after startActivity, because that is the one point where I know the user has really been sent away. If startActivity throws, the existing catch logs the failure and the marker is never set, so a failed launch cannot cause a preview to appear later. The moment to act is onResume, which runs each time the fragment comes back to the foreground.

I considered starting the page with startActivityForResult instead. The detail page does not report what the user changed, so the result would tell me only that it closed, and I would still have to check the permission myself. I also considered calling CameraPermissionHelper.requestCameraPermission again on return. If the user had decided against granting, that would probably bring the same denial dialog straight back up, which is nagging. Checking the permission quietly and going on only when it is held is the gentler choice.

When it is held, I call startMediaPreview rather than building an intent for MediaPreviewActivity in onResume. The helper already enters the preview through that method, so any conditions it applies before opening the screen hold for this route too, and there remains one way in.

The marker is a time rather than a boolean. A user can open the system page, get distracted and come back to the app much later, having long forgotten the preview. A camera screen that opens by itself at that point is unpleasant. So settingsOpenedAt keeps SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the wall clock is changed, and a return after more than five minutes is simply ignored. Five minutes is a judgement: long enough to find the permission list on an unfamiliar phone, short enough that the intent is still fresh.

Take a user who is sent to the page when the clock reads 1,000,000 ms and who grants the camera and returns at 1,045,000 ms. Under the present lines the fragment just resumes and shows the settings. Under the new ones the elapsed time is 45,000 ms, below the limit of 300,000, the permission is held, and startMediaPreview runs. If the same user returns at 1,400,000 ms, the elapsed time is 400,000 ms, so the request is dropped and they see the plain settings screen. An elapsed time of exactly 300,000 still counts, since the comparison is strictly greater.

The marker has to be consumed before any of the checks can leave the method. If it were cleared only on success, a user who came back without granting would keep a pending request, and a later unrelated resume could open the camera. With the reset placed first, each trip to the system page buys exactly one attempt, whatever the outcome. Coming back from the preview itself also resumes this fragment, and by then the marker is already back to zero, so there is no loop.

The activity may be destroyed while the system page is in front, through memory pressure or a configuration change. A plain field would then be lost in the very case it exists for. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read happens only when the bundle is not null, because a view can also be rebuilt on the same fragment instance without a saved bundle, and the field still in memory is then the right value.

Callers are affected very little. The signatures of openAppSettings and startMediaPreview stay as they are, and CameraPermissionHelper goes on calling what it calls now. P2pSettingFragment extends this class, so it inherits the new behaviour. If it overrides onResume or onSaveInstanceState it has to call through to super, which it probably does, but that is still to be checked. Since openAppSettings is public, anyone who calls it for another reason would also arm the preview; I know of no such caller, and the method's comment now says so plainly.

Two comments need to keep up with the code. The overview at the top of the class describes the permission flow as ending in startMediaPreview or a denial handler, so it gains a sentence on the return from system settings. The comment on openAppSettings says only that it opens the page, and it should mention that the visit is remembered. A short info log on each dropped request follows the habit of the class and makes a silent return explainable.

A test should drive the fragment through openAppSettings and then a resume. With the permission granted it should see MediaPreviewActivity started once, and a second resume should start nothing more. Without the permission nothing should start, and granting it afterwards should not revive the old request. Advancing the clock past 300,000 ms should suppress the start, and recreating the fragment between the two steps should not. Finally, a resume that follows no visit to the system page must do nothing at all, since that is by far the most common one.

@@ -4,7 +4,9 @@
  * then onViewCreated binds views, loads stored state, and only then attaches listeners. Tapping
  * the preview row goes through a camera-permission flow run by CameraPermissionHelper, which leads
  * to startMediaPreview or to one of the denial handlers. When MediaPreviewActivity saves a level,
- * the ValueHolder2 event it posts updates the level label here.
+ * the ValueHolder2 event it posts updates the level label here. When the user is sent to the system
+ * settings page and soon returns with the camera permission granted, onResume carries on to the
+ * preview.
  */
 package com.huawei.appgallery.mediacallui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 public class P2pSettingInnerFragment extends Fragment {
     private static final String TAG = P2pSettingInnerFragment.class.getSimpleName();
 
+    private static final String KEY_SETTINGS_OPENED_AT = "settingsOpenedAt";
+
+    // A later return from the system settings page no longer opens the preview by itself.
+    private static final long PREVIEW_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_WAITING = 0L;
+
+    // The elapsedRealtime at which the system settings page was opened, or NOT_WAITING when no
+    // preview is pending.
+    private long settingsOpenedAt = NOT_WAITING;
+
     private Switch switchBeauty;
     private TextView notificationTitle = null;
 
@@ -233,7 +247,8 @@
 
     /**
      * Opens the system detail page for this app's package, so the user can grant permissions
-     * there.
+     * there. The visit is remembered, so that onResume can continue to the preview once the camera
+     * permission is granted.
      */
     public void openAppSettings() {
         try {
@@ -241,6 +256,8 @@
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            // Only reached when the page could be opened, so a failed launch leaves nothing pending.
+            settingsOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             MediaCallLogger.INSTANCE.error(TAG, "go toSelfSetting is fail!");
         }
@@ -260,6 +277,45 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPreview();
+    }
+
+    /**
+     * Continues to the preview after a visit to the system settings page, if the camera permission
+     * is now granted and the visit was recent. Does nothing on any other resume.
+     */
+    private void resumePendingPreview() {
+        if (settingsOpenedAt == NOT_WAITING) {
+            return;
+        }
+
+        // Cleared before the checks, so each visit gives one attempt whatever its outcome.
+        long elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        settingsOpenedAt = NOT_WAITING;
+
+        if (elapsed > PREVIEW_RESUME_WINDOW_MS) {
+            MediaCallLogger.INSTANCE.info(TAG, "pending preview expired");
+            return;
+        }
+        if (!PermissionUtil.hasPermissions((Context) getActivity(), new String[] {Manifest.permission.CAMERA})) {
+            MediaCallLogger.INSTANCE.info(TAG, "camera still not granted");
+            return;
+        }
+        startMediaPreview();
+    }
+
+    /**
+     * Keeps the pending preview if the activity is destroyed behind the system settings page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt);
     }
 
     @Override
@@ -298,6 +354,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved bundle the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT, NOT_WAITING);
+        }
+
         bindViews(view);
         // State is loaded before listeners are attached, so the setChecked call in refreshState
         // does not save the switch again or send a report.
